On the plan preparation screen, the text under the progress counter changes only when the counter lands exactly on certain percentages. The animation does not promise to deliver every whole number. If a late frame jumps over one of those values, the text for that stage never appears and the label keeps an older message while the percentage moves on. The text should always match the stage the shown percentage has reached, even when values are skipped. Texts, percentages and animation length should stay as they are, and a run that delivers every value should look the same.

The preparation label is driven by getPreparationTextRes, which compares progress for equality. According to its own comment only 0, 25, 45, 55 and 75 give a text; everything else falls to the null branch, and the update listener then leaves ob18v2View1Goals alone. That works only if the animator hands the listener each of those five integers at least once.

Nothing guarantees this. A ValueAnimator computes its value from elapsed time on each frame, so two consecutive frames can be several integers apart. With 8000 ms for 100 steps the average is 80 ms per percent, but the lines around the animator set only a duration, so the platform's default easing probably applies. In that case the count moves fastest in the middle, at roughly 50 ms per percent, which is where 45 and 55 sit. One stall of about a tenth of a second there is enough to step over a value, and a device set to play animations faster leaves even less room.

Take goal 2 and frames that deliver 24 and then 26. Today 26 returns null, so the label still shows obs18v2PrepareSocialProof, and it goes on showing it until some frame hits 45 exactly. With the new lines 26 belongs to stage 25, that differs from the stage on screen, and the label gets obs18v2PrepareTrends25 on that same frame. A larger jump is worse today: going from 44 to 56 misses both 45 and 55, so the text for 25 stays up until 75, if 75 itself is delivered. Afterwards 56 maps to stage 55 and its text appears immediately, while the 45 text is rightly passed over, because the counter is already beyond it.

The fix is to separate two questions that are now mixed: which stage a percentage has reached, and which text a stage has for a goal. I want getPreparationStage to answer the first with descending lower bounds, so that 75 and above gives 75, 55 to 74 gives 55, 45 to 54 gives 45, 25 to 44 gives 25 and anything lower gives 0. The text lookup can then keep its exact branches, since it only ever receives one of those five numbers. Its result no longer needs to be nullable, and the opening text becomes the else branch.

I considered turning the branches of the lookup itself into ranges. That would pick the right text, but the listener would then get a text on every frame and would call setText each time, which can cause needless layout work and make the label noisy for accessibility services. Comparing stages avoids that. Another option is to remember the previous value and look for crossed thresholds, but that needs more state and must decide what to do when several are crossed at once. Stretching the duration would only make a miss rarer.

The listener therefore keeps the stage it last displayed in a local variable that starts at -1. No progress value maps to -1, so the first frame always sets a text, whatever number it carries. After that the label is touched only when the stage changes. The local is enough because it lives exactly as long as the listener that uses it.

The extremes hold up. If animations are switched off and the count goes straight from 0 to 100, the 100 frame now sets the stage 75 text, where today it sets nothing; the summary is entered from that same callback, so this should not be noticeable. When every value is delivered, each text appears at the same percentage as before. The number, the progress bar and the check for 100 are untouched, and GreetingsScreenActivity still opens the screen through start with the same routine value.

A test should pin the boundaries: 24 against 25, 44 against 45, 54 against 55, 74 against 75, plus 100. More important is a sequence that skips a threshold, such as 24 followed by 26, checking that the label shows the stage 25 text for the chosen goal. The comment beside the duration and the one above the text lookup both describe exact matching, so they have to be reworded with the behaviour.

@@ -74,8 +74,8 @@
         binding = ActivityGreetingsScreenEndBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ob18v2View1Progress.setModeWithData(false, 0, 100)
-        // 8000 ms for 100 steps gives about one percent every 80 ms, and the preparation texts are
-        // keyed to these percentages.
+        // 8000 ms for 100 steps gives about one percent every 80 ms on average. A late frame can
+        // skip some values, so the preparation texts follow the stage reached, not exact values.
         valueAnimator.duration = 8000
         goBack()
         binding.agEndNext.setOnClickListener { next() }
@@ -210,11 +210,24 @@
         }
 
     /**
-     * Only the exact values 0, 25, 45, 55 and 75 return a text. Every other progress value returns
-     * null, so the label keeps whatever it showed last.
-     */
-    private fun getPreparationTextRes(progress: Int, primaryGoal: Int): Int? =
-        when (progress) {
+     * Returns the percentage at which the current preparation stage began: 0, 25, 45, 55 or 75.
+     * Lower bounds are used because the animator may jump over any single value.
+     */
+    private fun getPreparationStage(progress: Int): Int =
+        when {
+            progress >= 75 -> 75
+            progress >= 55 -> 55
+            progress >= 45 -> 45
+            progress >= 25 -> 25
+            else -> 0
+        }
+
+    /**
+     * Expects a stage from getPreparationStage, not a raw progress value. The opening stage has
+     * one text for all goals.
+     */
+    private fun getPreparationTextRes(stage: Int, primaryGoal: Int): Int =
+        when (stage) {
             25 -> when (primaryGoal) {
                 2 -> R.string.obs18v2PrepareTrends25
                 3 -> R.string.obs18v2PrepareDoctor25
@@ -239,8 +252,7 @@
                 4 -> R.string.obs18v2PrepareFactors75
                 else -> R.string.obs18v2PrepareQuick75
             }
-            0 -> R.string.obs18v2PrepareSocialProof
-            else -> null
+            else -> R.string.obs18v2PrepareSocialProof
         }
 
     private fun setPlanPrepare() {
@@ -253,12 +265,17 @@
         binding.ob18v2View1Text.setText(R.string.obs18v2PrepareTitle)
 
         MUtils3.startPulseAnimation(binding.ob18v2View1Img, 1.03f, 2000)
+        // The stage whose text is on the label. -1 matches no stage, so the first frame always
+        // sets a text; later frames set it only when the stage changes.
+        var shownStage = -1
         valueAnimator.addUpdateListener {
             val currentValue = it.animatedValue as Int
             binding.ob18v2View1Number.text = "$currentValue%"
             binding.ob18v2View1Progress.setProgress(currentValue)
-            getPreparationTextRes(currentValue, goals)?.let { textRes ->
-                binding.ob18v2View1Goals.setText(textRes)
+            val stage = getPreparationStage(currentValue)
+            if (stage != shownStage) {
+                shownStage = stage
+                binding.ob18v2View1Goals.setText(getPreparationTextRes(stage, goals))
             }
             // The summary is entered from inside the update listener when the animator delivers
             // its end value of 100.
